The market tests only ever open a stall with one item on sale. The catalogue server knows just the first aid kit, and only the first row of a list can be waited for. A screen that shows the wrong name on later rows, or that acts on the wrong item when a later row is pressed, would therefore pass. Please cover stalls with several goods for both the owner and the customer: every row should carry its own goods, and deleting or buying from a later row should send that row's slot. The existing single-item checks must stay as they are.

The market tests feed a packet whose `items` array holds four numbers, for example `[7,1,500,0]` for the owner and `[7,1,500,4]` for the customer. With four numbers there is one row, and with one row many mistakes cannot show. A list that binds the first entry everywhere, or a button that always acts on the first entry, behaves correctly for a stall of that size.

The owner case is the weaker of the two. Its only item has slot 0 and also sits in row 0, so a delete that reports the row position looks the same as one that reports the slot from the packet. The customer case uses slot 4 for row 0, which does separate slot from position, but it still says nothing about a second or third row.

Two helpers keep the tests at this size. `serveItemCatalogue` writes a fixed `items.json` with a single entry, id 7, so any other id in a packet has no name to show. `firstRowOnceLoaded` looks up adapter position 0 and nothing else. Both have to become more general before a test with several goods can be written at all.

I want one description of a stall that feeds both sides, because the catalogue and the packet must agree on ids. A small private class `Goods` with `id`, `name`, `price` and `slot` does that, and `severalGoods` lists three of them. The catalogue takes the id and name from it, and `packetItems` turns the same list into the flat array. Writing the ids by hand in two JSON strings per test would also work, but a mismatch between them would surface only as an empty name after the ten-second wait.

The flat layout is an inference. The single-item packets show four numbers per item, with the id first, the price third and the slot last, so a longer stall is most probably the same group of four repeated. For `severalGoods` this gives `[7,1,500,4,9,1,750,6,12,1,90,9]`. The second number is 1 in both present packets, and I keep it at 1 because nothing in these tests depends on it.

The slots in the list are 4, 6 and 9 on purpose. The rows are 0, 1 and 2, so no slot equals a row position, and none equals a position counted from one either. If the owner screen sent the position of the middle row, the test would read 1 where it expects 6. If it always sent the first entry, the test would read 4. Either mistake fails with a number that points at its cause.

The prices stay below 1000 for a similar reason. The customer test expects 1500 to appear as `1.500 ₽`, so amounts from a thousand up are grouped, at least for the money label. The owner test expects 500 to appear as `500 ₽`. With 500, 750 and 90 the expected text is simply the number followed by the currency sign, and the new checks do not have to repeat any formatting rule.

`serveItemCatalogue` gets a parameter with a default of `severalGoods.take(1)`. For that default the written text is `{"arrayItems":[{"id":7,"_name":"Аптечка","modelid":1580}]}`, exactly what the helper writes today, so the two present market tests get the same catalogue without passing anything. I use model 1580 for every entry, since the tests compare names, prices and slots and never the model. The moment at which the system property is set does not move either: it still happens before the packet that opens a market.

For the row helper I prefer one function with a `position` that defaults to 0 over a second polling loop for later rows. The waiting logic is the delicate part, and two copies of it would drift apart. The name `firstRowOnceLoaded` would then be wrong, so it becomes `rowOnceLoaded`. It is private, so only the calls in this class have to follow, and both single-item tests still receive the first row.

The layout size needs attention as well. The list is laid out at 2000 by 600, which the comment promises only for the first row. A `RecyclerView` creates view holders only for rows that fit, so `findViewHolderForAdapterPosition(2)` could return null at a fixed height, and the helper would then throw at the deadline. I make the height `600 * (position + 1)`: position 0 still gets 600, and position 2 gets 1800. Each row thus has as much room as the first row has today.

The check that every row names its own goods is the same for both screens, so it goes into `assertRowsName`, which compares names in packet order. The price check belongs only in the owner test. The present owner test shows that the `central_market_shop_list_item_button_apply_buy` view carries the price there, whereas for the customer I have no such evidence, and I do not want to assert a text I would only be guessing.

The owner test presses delete on the middle row and the customer test presses buy on the last one. The middle row catches both a first-entry and a last-entry mistake, and the last row exercises the far end of the list. Each test presses a single button, because a delete or a buy may alter the list, and a second press would then test something less well defined. Reading the result with `takeReceived().single()` also pins down that one press causes exactly one packet.

I keep the cases separate from the present tests instead of enlarging their packets. Those tests also cover the titles, the money label and closing, and a failure in them should keep its present meaning. The new cases do not repeat the close steps, since closing does not depend on how many goods the stall holds. The delete in the owner case is checked by its `slot`, and the buy is checked by `t` equal to 1 as well as by its `slot`.

One assumption still has to be checked by running the tests: that both screens list the goods in the order of the packet. That is probably so, because the packet is a plain ordered array. If a screen sorted its rows, `assertRowsName` would fail on the first name that differs, before any button is pressed, so the cause would be easy to recognise. The ids 7, 9 and 12 and the slots both ascend, so a sort by either of them would go unnoticed, but the slot check would still hold for the row that is pressed.

@@ -77,19 +77,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The stand-in catalogue server with one item, the first aid kit (id 7). */
-    private fun serveItemCatalogue() {
+    /**
+     * One entry of a market stall. [id] and [name] go into the catalogue, while [id], [price] and
+     * [slot] go into the packet that opens the market.
+     */
+    private class Goods(val id: Int, val name: String, val price: Int, val slot: Int)
+
+    /**
+     * A stall with more than one thing on sale. No slot equals a row position, so the packet sent
+     * by a pressed row tells the two apart. The prices stay below 1000, where amounts are not
+     * grouped.
+     */
+    private val severalGoods = listOf(
+        Goods(7, "Аптечка", 500, 4),
+        Goods(9, "Канистра", 750, 6),
+        Goods(12, "Маска", 90, 9)
+    )
+
+    /** [goods] as the items of a market packet: four numbers for each, the second always 1. */
+    private fun packetItems(goods: List<Goods>) =
+        goods.flatMap { listOf(it.id, 1, it.price, it.slot) }.joinToString(",", "[", "]")
+
+    /** The stand-in catalogue server with [goods], by default only the first aid kit (id 7). */
+    private fun serveItemCatalogue(goods: List<Goods> = severalGoods.take(1)) {
         // The tests call this before the packet that opens a market, so the property is already
         // set when the screen opens.
         val root = temp.newFolder("root")
         File(root, "catalog").mkdirs()
-        File(root, "catalog/items.json").writeText("""{"arrayItems":[{"id":7,"_name":"Аптечка","modelid":1580}]}""")
+        // All items share one model, which no test looks at.
+        val items = goods.joinToString(",") { """{"id":${it.id},"_name":"${it.name}","modelid":1580}""" }
+        File(root, "catalog/items.json").writeText("""{"arrayItems":[$items]}""")
         stub = StubServer.start(root, 0)
         System.setProperty(NetworkRuntime.STUB_PROPERTY, stub!!.url())
     }
 
-    /** The first row of [rows] once it shows an item name (the catalogue loads in the background). */
-    private fun firstRowOnceLoaded(rows: RecyclerView): android.view.View {
+    /** Checks that [rows] names every one of [goods], in the same order from the first row on. */
+    private fun assertRowsName(goods: List<Goods>, rows: RecyclerView) {
+        goods.forEachIndexed { position, item ->
+            val name = rowOnceLoaded(rows, position).findViewById<TextView>(R.id.central_market_shop_list_item_name)
+            assertEquals(item.name, name.text.toString())
+        }
+    }
+
+    /**
+     * The row of [rows] at [position], the first by default, once it shows an item name (the
+     * catalogue loads in the background).
+     */
+    private fun rowOnceLoaded(rows: RecyclerView, position: Int = 0): android.view.View {
         // Polls every 50 ms for up to ten seconds, laying the list out again each time. Past the
         // deadline the row is returned with its empty name and the name check fails, or !! throws
         // if there is no row.
@@ -97,9 +131,10 @@
         while (true) {
             idle()
             rows.measure(0, 0)
-            // 2000×600 leaves room for the first row to get a view holder.
-            rows.layout(0, 0, 2000, 600)
-            val row = rows.findViewHolderForAdapterPosition(0)?.itemView
+            // 2000×600 leaves room for the first row to get a view holder, and every later row adds
+            // the same height again.
+            rows.layout(0, 0, 2000, 600 * (position + 1))
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
             val name = row?.findViewById<TextView>(R.id.central_market_shop_list_item_name)?.text
             if (!name.isNullOrEmpty() || System.currentTimeMillis() > deadline) return row!!
             Thread.sleep(50)
@@ -166,7 +201,7 @@
         // as the slot of the delete below. The title joins shop_name and shop_number.
         val screen = packet<GUICentralMarketForOwner>(53, """{"shop_number":12,"shop_name":"Лавка","vip_status":1,"items":[7,1,500,0]}""")
         assertEquals("Лавка №12", screen.binding.centralMarketForOwnMainLayoutTitleText.text.toString())
-        val slot = firstRowOnceLoaded(screen.requireView().findViewById(R.id.central_market_owner_list_items))
+        val slot = rowOnceLoaded(screen.requireView().findViewById(R.id.central_market_owner_list_items))
         assertEquals("Аптечка", slot!!.findViewById<TextView>(R.id.central_market_shop_list_item_name).text.toString())
         assertEquals("500 ₽", slot.findViewById<TextView>(R.id.central_market_shop_list_item_button_apply_buy).text.toString())
 
@@ -180,6 +215,25 @@
         assertNull(screen(53))
         // Closing sends t 6 on screen 53.
         assertEquals(6, JSONObject(JNILib.takeReceived().single { it.guiId == 53 }.json).getInt("t"))
+    }
+
+    @Test
+    fun marketOwnerDeletesTheGoodsOfThePressedRow() {
+        serveItemCatalogue(severalGoods)
+        val screen = packet<GUICentralMarketForOwner>(53, """{"shop_number":12,"shop_name":"Лавка","vip_status":1,"items":${packetItems(severalGoods)}}""")
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.central_market_owner_list_items)
+        assertRowsName(severalGoods, rows)
+        // Every row shows its own price, too.
+        severalGoods.forEachIndexed { position, item ->
+            val price = rowOnceLoaded(rows, position).findViewById<TextView>(R.id.central_market_shop_list_item_button_apply_buy)
+            assertEquals("${item.price} ₽", price.text.toString())
+        }
+
+        // The middle row is neither the first nor the last entry of the packet.
+        rowOnceLoaded(rows, 1).findViewById<android.view.View>(R.id.central_market_shop_list_item_button_del_item).performClick()
+        val delete = JSONObject(JNILib.takeReceived().single().json)
+        // The slot is the one from the packet, not the row position.
+        assertEquals(severalGoods[1].slot, delete.getInt("slot"))
     }
 
     @Test
@@ -188,7 +242,7 @@
         // value_of_money 1500 shows as 1.500 ₽, and the last number of items, 4, comes back as the
         // slot of the buy.
         val screen = packet<GUICentralMarketForCustomer>(54, """{"shop_name":"Лавка","shop_number":3,"value_of_money":1500,"items":[7,1,500,4]}""")
-        val row = firstRowOnceLoaded(screen.binding.centralMarketForCustomerItems)
+        val row = rowOnceLoaded(screen.binding.centralMarketForCustomerItems)
         assertEquals("Лавка №3", screen.binding.centralMarketForCustomerTitle.text.toString())
         assertEquals("1.500 ₽", screen.binding.centralMarketForCustomerMoney.text.toString())
         assertEquals("Аптечка", row.findViewById<TextView>(R.id.central_market_shop_list_item_name).text.toString())
@@ -204,4 +258,19 @@
         // Closing removes the screen.
         assertNull(screen(54))
     }
+
+    @Test
+    fun marketCustomerBuysTheGoodsOfThePressedRow() {
+        serveItemCatalogue(severalGoods)
+        val screen = packet<GUICentralMarketForCustomer>(54, """{"shop_name":"Лавка","shop_number":3,"value_of_money":1500,"items":${packetItems(severalGoods)}}""")
+        val rows = screen.binding.centralMarketForCustomerItems
+        assertRowsName(severalGoods, rows)
+
+        val last = severalGoods.lastIndex
+        rowOnceLoaded(rows, last).findViewById<android.view.View>(R.id.central_market_shop_list_item_button_apply_buy).performClick()
+        val buy = JSONObject(JNILib.takeReceived().single().json)
+        // Buying from the last row sends t 1 with the slot of the last goods.
+        assertEquals(1, buy.getInt("t"))
+        assertEquals(severalGoods[last].slot, buy.getInt("slot"))
+    }
 }
